Whether a flexible dimension may outgrow its first estimate depends only on the app's target SDK, and there is no way to change it afterwards. An app targeting API 17 or lower cannot get the modern sizing for one image, and a newer app cannot keep the old sizing. Callers need to choose this per view.

Today `legacyBoundsMode` is a final field that each constructor sets from `targetSdkVersion <= JELLY_BEAN_MR1`. In `onMeasure` it decides whether a flexible side may be re-resolved against the measure spec when the other side is fixed (the `!heightOverridable && !legacyBoundsMode` and `!widthOverridable && !legacyBoundsMode` checks). Nothing lets a caller override that choice, so the measured size for a given spec depends on how the whole app is built rather than on the view.

Take a 400x200 drawable with bounds adjustment on, no padding, width EXACTLY 600 and height AT_MOST 1000. The first height estimate is min(200, 1000) = 200, and the computed newHeight is 600 / 2.0 = 300. Outside legacy mode, heightSize is re-resolved to 300, the check 300 <= 300 passes, and the view measures 600x300. In legacy mode heightSize stays 200, the check 300 <= 200 fails, and the view measures 600x200. With an override, a target-17 app can turn legacy mode off and get 600x300, and a newer app can turn it on and keep 600x200.

I make the field non-final and add a public setter and getter. The constructors still set the SDK-based value, so the default behaviour does not change. I considered a constructor parameter or an XML attribute. A constructor parameter would add more constructor overloads. An attribute would need a new styleable resource outside this class. A setter matches the existing `setMaxWidth` and `setAdjustViewBounds` style. The field is only read during measurement, so the setter calls `requestLayout()` when the value actually changes. Setting the same value again triggers no layout pass. I also update the field's comment, which would otherwise describe the value as fixed by the target SDK.

A test should build the view for each target SDK and check that the getter reports the SDK-derived default. It should then measure the example above after toggling the mode and expect 600x300 with legacy off and 600x200 with legacy on. The `!done` path never reads the flag, so it is unaffected.

@@ -22,8 +22,9 @@
     private int maxWidthValue;
     private int maxHeightValue;
     private boolean adjustBounds;
-    // true when the app targets API 17 or lower; then a size may not outgrow its first estimate
-    private final boolean legacyBoundsMode;
+    // Defaults to true when the app targets API 17 or lower; then a size may not outgrow its first
+    // estimate. Callers may override it with setLegacyBoundsMode.
+    private boolean legacyBoundsMode;
 
     public BoundsAdjustableImageView(final Context context) {
         super(context);
@@ -71,6 +72,21 @@
     public void setAdjustViewBounds(final boolean adjustViewBounds) {
         super.setAdjustViewBounds(adjustViewBounds);
         this.adjustBounds = adjustViewBounds;
+    }
+
+    /**
+     * Overrides the bounds mode derived from the target SDK. In legacy mode a flexible dimension
+     * may not outgrow its first estimate, even when the other dimension is fixed.
+     */
+    public void setLegacyBoundsMode(final boolean legacy) {
+        if (legacyBoundsMode != legacy) {
+            legacyBoundsMode = legacy;
+            requestLayout();
+        }
+    }
+
+    public boolean isLegacyBoundsMode() {
+        return legacyBoundsMode;
     }
 
     @Override
